The category list loses the user's place too easily. Deleting one entry always throws the list back to page 1, even when the user was working through page 3 and other records remain there. Rotating the device or any other configuration change also rebuilds the screen on page 1. The list should keep the page the user was on in both cases. If that page no longer exists, for example because the last record on the final page was deleted, it should fall back to the nearest valid page instead of showing an empty page.

Right now the paging state is `offset` and `currentPage`, plus `totalCount` and `pageCount`. `onCreate` computes the totals through `queryTotalCount()` and the integer-division formula, then loads whatever page `offset` points to. That is always page 1, because the fields start at 0 and 1 and nothing restores them. `deleteById` runs the same count-and-divide sequence and then sets `currentPage = 1` and `offset = 0` outright. Every delete therefore sends the user back to the top of the list.

The reset in `deleteById` is probably a shortcut. After a delete the old page number can become invalid, and jumping to page 1 is the simplest safe answer. But a page only becomes invalid when it was the last page and lost its only remaining row. In every other case the current page is still valid, and staying there is what someone deleting several entries in a row expects.

I want one place that recomputes `totalCount` and `pageCount`, clamps a requested page into the range 1..pageCount, and derives `offset` from the page. The derived value is `(currentPage - 1) * pageSize`, so offset and page can never disagree. I'll write it as a private helper that takes the wanted page. `onCreate` and `deleteById` then both call it instead of repeating the division. In `onCreate` I pass the restored page, or 1. In `deleteById` I pass the current page. Clamping the upper bound first and the lower bound second matters for the empty table. There `pageCount` is 0, so a request for page 2 first becomes 0 and then 1, which gives offset 0. That matches what the present code shows for an empty list.

A simpler option would be to keep the reset in `deleteById` and only subtract one page when the current page empties. That still leaves the duplicated division in two methods and doesn't help the rotation case. A shared helper covers both with the same clamping rule.

For configuration changes the platform already hands `onCreate` a `Bundle`, and the class already imports it. So I add an `onSaveInstanceState` override that stores `currentPage` under a private key. `onCreate` reads it back with a default of 1. I save only the page, not the offset, because the offset follows from the page. The record count may also have changed between save and restore, and the helper's clamping handles that. I don't save the totals because they are always queried again.

The static `resetOffset` and `resetTotalCount` methods stay untouched. The history-clear confirmation calls them to reset `offset`, `currentPage`, `totalCount` and `pageCount` on the activity, and that behaviour must not change. The helper is private and the key constant is private, so nothing outside the class sees new names. `loadCurrentPage` and `refreshList` keep their job. `loadCurrentPage` calls `updatePageButtons()` before querying, and that method compares `offset` against `pageSize` and `totalCount`. With the offset now derived from a clamped page, the previous and next buttons come out right for a mid-list page, where the code used to assume page 1.

Two examples with the fixed page size of 15. Say there are 31 records, the user is on page 2 (offset 15), and deletes one row. Today the count becomes 30, `pageCount` is 2, and the code sets page 1 and offset 0, so the user sees rows 1–15 again. With the helper the requested page 2 is within 1..2, so the page stays 2, offset stays 15, and the user sees rows 16–30. Now say the user is on page 3 of 31 records, where that page holds the single 31st row, and deletes it. Today this also lands on page 1. With the helper the count is 30, `pageCount` is 2, page 3 is clamped to 2, and the offset becomes 15. The user sees the last non-empty page and both the status text and the buttons agree.

For rotation, with 40 records on page 3 (offset 30), the rebuilt activity currently starts at page 1 and offset 0. Afterwards it reads 3 from the bundle, and with 40 records `pageCount` is 3, so it stays on page 3 at offset 30. If records disappeared in between, the clamp moves it down.

I leave the `try` around the startup sequence in `onCreate` as it is, so a failing database open is still handled the same way. The helper calls `queryTotalCount()`, which already swallows `SQLiteException` and returns 0, so the empty-table path above applies there too.

A test should pin down three things. Deleting a row on a middle page keeps `currentPage` and `offset` unchanged. Deleting the only row of the final page moves back exactly one page with `offset == (pageCount - 1) * pageSize`. Deleting the very last record overall yields page 1 and offset 0. A second test should recreate the activity with a saved page beyond the current `pageCount` and check that it is clamped rather than loading an empty page.

@@ -37,6 +37,9 @@
     private int currentPage = 1; // 当前页
     private String baseQuery = "select * from  " + DbConstants.TABLE_CLASS;
 
+    // 保存当前页的键，用于界面重建后恢复位置
+    private static final String STATE_CURRENT_PAGE = "clslist_current_page";
+
     static void resetOffset(ClsListActivity activity) {
         activity.offset = 0;
         activity.currentPage = 1;
@@ -61,11 +64,13 @@
         clearButton = (Button) findViewById(R.id.clsClear);
         prevPageButton = (Button) findViewById(R.id.clsPrevPage);
         nextPageButton = (Button) findViewById(R.id.clsNextPage);
+        int restoredPage = 1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
         try {
             openDatabase();
-            totalCount = queryTotalCount();
-            pageCount = (totalCount / pageSize);
-            pageCount += (totalCount % pageSize == 0) ? 0 : 1;
+            recalcPages(restoredPage);
             loadCurrentPage();
             adapter = new ClsCursorAdapter(this, this, cursor);
             updatePageButtons();
@@ -105,6 +110,22 @@
             QiMenEngine.reserved();
             return 0;
     	}
+    }
+
+    // 重新计算记录数和总页数，并把当前页限制在有效范围内
+    private void recalcPages(int page) {
+        totalCount = queryTotalCount();
+        pageCount = (totalCount / pageSize);
+        pageCount += (totalCount % pageSize == 0) ? 0 : 1;
+
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        currentPage = page;
+        offset = (currentPage - 1) * pageSize;
     }
 
     // 更新翻页按钮
@@ -177,11 +198,8 @@
 
     	openDatabase();
 
-    	totalCount = queryTotalCount();
-    	pageCount = (totalCount / pageSize);
-        pageCount += (totalCount % pageSize == 0) ? 0 : 1;
-        currentPage = 1;
-        offset = 0;
+    	// 删除后停留在当前页；若当前页已无记录则退到最后一页
+    	recalcPages(currentPage);
 
         loadCurrentPage();
         refreshList();
@@ -211,6 +229,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
